Login and pay requests that reach the SDK adapter before initialization has finished are lost. A pay request is dropped with no answer at all. A login request only shows a toast. If initialization fails, the game is never told, so its waiting screens can hang.

Requests made before initialization should be kept and carried out, in order, once initialization succeeds. If initialization fails, every held request, and any later one, should get an explicit failed LoginResult or PayResult. Each pay result must echo back its own callbackInfo.

Right now the adapter treats the `initialized` flag as a gate that simply closes. `login` checks it and, when it is false, shows the "sdk未初始化成功，请稍后" toast and returns. Nothing reaches Unity. `pay` is harsher: `if (!initialized) return;` drops the request with no toast and no PayResult. The flag only becomes true inside the `sdkInit` success callback, and that callback arrives asynchronously after `init`.

So there is a window right after startup when anything the game asks for disappears. The game probably waits for a LoginResult or PayResult before it moves on, so a dropped request looks like a hang from its side. On top of that, the init `onFail` callback only shows a toast. The game never learns that its requests will never be served.

There is a second, quieter weakness in how pay carries its `callBackInfo`. `pay` writes the value into the shared field `callBackInfo` on the caller's thread, then posts `startPay` to the UI thread. `startPay` copies the field into a local only when it actually runs. If two pay calls arrive back to back, say one with "A" and one with "B", the second write can land before the first `startPay` runs. Both orders then go out with payExt "B", and both PayResult messages echo "B". The existing comment claims the local copy protects against a later overwrite, but the overwrite can happen before the copy is made. Holding requests and replaying them later would make this much worse: every replayed pay would read whatever value was written last. So I have to fix it as part of this work, not as a side issue.

The fix for that part is simple. The value belongs to the request, so `startPay` should read `callBackInfo` from its own `data`, with the same empty-string default that `pay` uses today. The shared field then has no purpose, and I drop it along with its now-false comment. The `callbackInfo` local in `startPay` stays effectively final, so the `JunSPayCallback` can still capture it.

For holding requests, I want one place that decides "ready, held, or answer with failure" under a lock, so `login` and `pay` change as little as possible. I'll write a private helper that takes the pay data, or null for a login. It returns true only when `initialized` is set. Otherwise it does one of two things. If initialization has not failed yet, it records the request: a boolean for login, and an ordered list of JSONObjects for pay. If the last init attempt already failed, it answers at once with result 0.

With that helper, `login` keeps its structure. The condition becomes `readyOrHold(null)`, and the else branch still shows the same toast. Several logins made before init collapse into a single SDK login when init succeeds, which seems right: the SDK login UI should not pop up three times. Pay becomes `if (!readyOrHold(data)) return;`. A held pay stores its whole JSON object, so replay later goes through the normal `startPay` with the right price, role and callbackInfo.

The init callback has to release those held requests, and I want both outcomes to go through one method. On success, it sets `initialized` to true under the same lock that `readyOrHold` uses. It takes a snapshot of the held login and pays and clears them. Then, on the UI thread, it runs `startSdkLogin` first and each held pay in arrival order after that. Holding the lock while switching the flag matters. Without it, a request could check the flag, find it false, and be added to the list just after the snapshot, and then it would never run. Calling `startSdkLogin` and `startPay` directly inside one runnable matches what `login` and `pay` already do, because both post to `runOnUiThread`.

On failure, the same method records that init failed and keeps the SDK's message. It then sends a failed LoginResult, with that message as `errorMsg`, for a held login, and a PayResult with result 0 for each held pay, echoing that pay's own callbackInfo. Requests that arrive later while the failure is recorded are answered the same way, immediately. `init` clears the failure flag at its start, so if the host calls `init` again, new requests wait for that attempt instead of failing at once. This matches the existing failure toast, which already tells the user the init interface has to be called again.

I considered retrying `sdkInit` automatically on a timer. That would need a Handler, a retry budget and a way to restart after giving up. It roughly doubles the work and makes assumptions about the SDK that nothing here supports. Answering with an explicit failure is the part the game really needs, so it can stop waiting.

The failure messages have to look exactly like today's. So I'm pulling the JSON building out into two small helpers. The first sends the LoginResult failure with `callBackHandle` "LoginResult", result 0 and `errorMsg`, which is the same shape `startSdkLogin`'s `onFail` builds now. The second sends a PayResult with a given result and callbackInfo. `startSdkLogin`'s `onFail` and the `JunSPayCallback` `onFinish` then call these helpers. Their output is unchanged: code 2000 still maps to result 1 and any other code to 0, and the SDK-login failure still shows its toast before the message goes out. Inside the anonymous classes these calls resolve to the outer instance, and in `onSuccess` the "set before parsing" ordering stays, because the release call takes the place of `initialized = true` ahead of the `JSONObject` parse.

Some edge cases. If `msg` is null on a failure, `put("errorMsg", null)` just leaves the key out, exactly as the current login-failure path does. A request that arrives after success sees `initialized` set and behaves as before. A pay with no `callBackInfo` key still echoes an empty string. Release after a success that had nothing held returns early instead of posting an empty runnable. The `initialized` field's comment stays true, because the flag is still set only from the init success callback and never reset. I need to update the comments on `login`, `pay` and the init `onFail`, because they describe the old dropping behaviour.

Two examples. A pay with `{"price":6,"callBackInfo":"A"}` arriving before init completes: today it is dropped, the SDK never sees it, and Unity gets nothing. With the new lines it is held, and when init succeeds `startPay` sends order "dfh_junssdk" plus the current millis with payExt "A". After the SDK finishes with code 2000, Unity gets `{"callBackHandle":"PayResult","result":1,"callbackInfo":"A"}`. Second, a login held while init fails with msg "net error": today there is only the init-failure toast. Now Unity also receives `{"callBackHandle":"LoginResult","result":0,"errorMsg":"net error"}`, and a login after that gets the same answer straight away, along with the usual toast.

A test should pin down four things, using a fake SDK whose init callback is triggered by hand. First, two pays with different callbackInfo made before init produce two `sdkPay` calls in order, each with its own payExt. Second, a held login plus a held pay start login first after success. Third, init failure produces exactly one LoginResult and one PayResult with result 0 for the held requests, and further requests fail immediately. Fourth, calling `init` again clears that failure state, so requests are held once more.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JunSdkAdapter implements SdkCallback {
 
     /**
@@ -49,13 +52,120 @@
 
     private boolean active = false;
     /**
-     * Written by pay before it moves to the UI thread. startPay copies it into a local as it
-     * starts, so the PayResult message carries the value read at that moment, not a later
-     * overwrite.
-     */
-    private String callBackInfo = "";
+     * Login requested before init succeeded; several such requests collapse into one SDK login.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * Pay requests received before init succeeded, in arrival order.
+     */
+    private final List<JSONObject> pendingPays = new ArrayList<>();
+    /**
+     * True once the current init attempt has failed; cleared by the next call to init.
+     */
+    private boolean initFailed = false;
+    private String initFailMsg = null;
 
     private JunSdkAdapter() { }
+
+    /**
+     * Returns true when the SDK is ready. Otherwise the request (payData, or null for login) is
+     * held until init reports back, or answered with result 0 at once if init already failed.
+     */
+    private boolean readyOrHold(JSONObject payData) {
+        String failMsg;
+        synchronized (this) {
+            if (initialized) {
+                return true;
+            }
+            if (!initFailed) {
+                if (payData == null) {
+                    pendingLogin = true;
+                } else {
+                    pendingPays.add(payData);
+                }
+                return false;
+            }
+            failMsg = initFailMsg;
+        }
+        if (payData == null) {
+            sendLoginFailure(failMsg);
+        } else {
+            sendPayResult(0, payData.optString("callBackInfo", ""));
+        }
+        return false;
+    }
+
+    /**
+     * Called with the init result. On success it marks the SDK initialized and starts the held
+     * login, then the held pays, on the UI thread; on failure it records the message and answers
+     * each held request with result 0.
+     */
+    private void releasePendingRequests(boolean success, String failMsg) {
+        final boolean heldLogin;
+        final List<JSONObject> heldPays;
+        synchronized (this) {
+            if (success) {
+                initialized = true;
+            } else {
+                initFailed = true;
+                initFailMsg = failMsg;
+            }
+            heldLogin = pendingLogin;
+            pendingLogin = false;
+            heldPays = new ArrayList<>(pendingPays);
+            pendingPays.clear();
+        }
+        if (!success) {
+            if (heldLogin) {
+                sendLoginFailure(failMsg);
+            }
+            for (JSONObject data : heldPays) {
+                sendPayResult(0, data.optString("callBackInfo", ""));
+            }
+            return;
+        }
+        if (!heldLogin && heldPays.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (heldLogin) {
+                    startSdkLogin();
+                }
+                for (JSONObject data : heldPays) {
+                    startPay(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same message shape as LoginHelper.sendLoginResult but without accountId.
+     */
+    private void sendLoginFailure(String msg) {
+        JSONObject outPut = new JSONObject();
+        try {
+            outPut.put("callBackHandle", "LoginResult");
+            outPut.put("result", 0);
+            outPut.put("errorMsg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage("GameManager", "OnGameSDKCallBack", outPut.toString());
+    }
+
+    private void sendPayResult(int result, String callbackInfo) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("callBackHandle", "PayResult");
+            jsonObj.put("result", result);
+            jsonObj.put("callbackInfo", callbackInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage("GameManager", "OnGameSDKCallBack", jsonObj.toString());
+    }
 
     /**
      * Callback that ignores both outcomes; submitInfo passes it because event reports expect no
@@ -81,18 +191,8 @@
             public void onFail(int code, String msg) {
                 showToast("SDK登录失败：\ncode --> " + code  + "\nmsg --> " + msg);
 
-                // Same message shape as LoginHelper.sendLoginResult but without accountId.
-                JSONObject outPut = new JSONObject();
-                try {
-                    outPut.put("callBackHandle", "LoginResult");
-                    outPut.put("result", 0);
-                    outPut.put("errorMsg", msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
                 // 将结果回调给 unity
-                UnityPlayer.UnitySendMessage("GameManager", "OnGameSDKCallBack", outPut.toString());
+                sendLoginFailure(msg);
             }
 
             @Override
@@ -126,7 +226,9 @@
         String orderNo = "dfh_junssdk" + System.currentTimeMillis(); // 商户生成的订单号
         int payMoney = data.optInt("price");
         String productName = data.optString("productName");
-        String callbackInfo = callBackInfo;
+        // Read from this request's own data, so held or overlapping pays never share a value; a
+        // missing key gives an empty string, which is then echoed back in PayResult.
+        String callbackInfo = data.optString("callBackInfo", "");
         String roleId = data.optString("roleId");
         String roleName = data.optString("roleName");
         int roleLevel = data.optInt("roleLevel");
@@ -142,20 +244,10 @@
                 new JunSPayCallback() {
                     @Override
                     public void onFinish(int code, String msg) {
-                        JSONObject jsonObj = new JSONObject();
-                        try {
-                            jsonObj.put("callBackHandle", "PayResult");
-                            // Only finish code 2000 is reported as result 1; any other code gives
-                            // 0.
-                            jsonObj.put("result", code == 2000 ? 1 : 0);
-                            jsonObj.put("callbackInfo", callbackInfo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        // Only finish code 2000 is reported as result 1; any other code gives
+                        // 0.
                         // 将充值结果发送给Unity
-                        UnityPlayer.UnitySendMessage("GameManager", "OnGameSDKCallBack",
-                                jsonObj.toString());
+                        sendPayResult(code == 2000 ? 1 : 0, callbackInfo);
                     }
                 });
     }
@@ -208,12 +300,13 @@
 
     }
     /**
-     * Runs startSdkLogin on the activity's UI thread. Before init succeeds it only shows a toast
-     * and sends nothing to Unity.
+     * Runs startSdkLogin on the activity's UI thread. Before init succeeds it shows a toast and
+     * holds the request, which starts once init succeeds or gets a failed LoginResult if init
+     * fails; after a failed init the failed LoginResult is sent right away.
      */
     @Override
     public void login(JSONObject data) {
-        if (initialized) { // 如果初始化成功
+        if (readyOrHold(null)) { // 如果初始化成功
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -226,10 +319,9 @@
     }
     @Override
     public void pay(JSONObject data) {
-        // Before init succeeds the request is dropped with no toast and no PayResult.
-        if (!initialized) return;
-        // A missing key gives an empty string, which is then echoed back in PayResult.
-        callBackInfo = data.optString("callBackInfo", "");
+        // Before init succeeds the request is held and started once init succeeds; if init
+        // fails, or has already failed, it is answered with a PayResult of result 0.
+        if (!readyOrHold(data)) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -387,20 +479,25 @@
     @Override
     public void init(Activity mActivity) {
         activity = mActivity;
+        synchronized (this) {
+            // A new attempt: requests wait for its result instead of failing at once.
+            initFailed = false;
+        }
         JunSSdkApi.getInstance().sdkInit(activity,appKey, new JunSCallback() {
             @Override
             public void onFail(int code, String msg) {
-                // On failure initialized stays false, so later login calls show a toast and pay
-                // calls are dropped until initialization succeeds.
+                // On failure initialized stays false; held requests and later ones get a failed
+                // result until init is called again.
                 showToast("SDK初始化失败，重新调用SDK初始化接口！\ncode --> " + code  + "\nmsg --> " + msg);
+                releasePendingRequests(false, msg);
             }
 
             @Override
             public void onSuccess(String result) {
                 try {
                     // Set before the result is parsed, so a malformed result still counts as
-                    // initialized.
-                    initialized = true;//初始化成功
+                    // initialized; held requests start now.
+                    releasePendingRequests(true, null);//初始化成功
                     JSONObject jObj = new JSONObject(result);
                     String sdkDeviceId = jObj.getString("sdkDeviceId");
                 } catch (JSONException e) {
